Loading one page of the feed is all-or-nothing today. If any single part of the reply cannot be read (the url list, the forum header or the thread type list), the whole page is thrown away with a WrappedException. The user then sees no threads, even when the thread list itself was fine.

The thread list and paging info should still be the only parts whose failure fails the page. A broken optional part should fall back to an empty value. Callers should also be able to tell which parts were dropped, through a new Bundle key named "droppedSections".

Right now parseResult wraps everything in one try block. It casts ret.getData() to a JSONObject and then parses each section into the Bundle. That means UrlList.parse, Forum.parse, PageInfo.parse, Theme.parse and Type.parse all run inside the same try. If any of them throws, the catch turns it into a WrappedException with no cause, and the Bundle built so far is discarded.

This treats every section as equally essential, and they are not. The feed fragment builds a FeedsRequest(start, 7) to fill a scrolling list of threads. For that screen, only "threadList" and "page" are really needed. The url list, the forum header and the type list are decoration around the list. A malformed typeList entry that makes Type.parse throw costs the user the entire page of threads. The same goes for a forum object that Forum.parse chokes on.

There is already a hint in the code that the forum section is meant to degrade gracefully. A null result from Forum.parse is replaced by a new Forum(), so "forum" never reads as null. That softening covers only the null case, though, not a thrown exception. I want to extend the same idea to throwing parsers for the three optional sections.

I considered narrowing the single try down to just the cast and the core fields and inlining separate try blocks for each optional section. That would bury the parse logic under three separate catch blocks. Instead I keep the existing outer try, so the cast, the page and the thread list still fail the whole request exactly as before. I move each optional section into a small private static helper (putUrlList, putForum, putTypeList). Each helper swallows its own parse failure, stores a fallback, and records the section's key in a shared list. Because the helpers catch internally, nothing from them ever reaches the outer catch. The outer catch's comment therefore needs to be mended: it now covers only the cast, "page" and "threadList".

The fallbacks follow what the keys already hold in the normal path. "urlList" gets null, which is what a reader gets from getParcelable for a missing key anyway. "forum" keeps its promise of never being null and gets an empty Forum. "typeList" gets an empty ArrayList<Type> rather than null, so a type filter can simply show no tabs. When the parsers succeed, the helpers store exactly what the old lines stored, including a null that Type.parse or UrlList.parse might return for an absent section. Successful replies therefore produce the same values under the same keys. The sections are still visited in the old order: urlList, forum, then page and threadList, then typeList.

Silently patching over a bad section would hide server problems from the UI. So the helpers append the key name to an ArrayList<String> that is stored under "droppedSections" with putStringArrayList. It is written whenever dataJson is non-null, and it is empty for a clean reply. A caller can treat a non-empty list as "partial page". The key is absent when the result check fails or the data is null, and in those cases the Bundle stays empty exactly as today. The header comment has to change as well. It currently lists the keys and says that a reply failing to parse throws, which is no longer true for the optional sections.

Take a reply where threadList holds seven valid themes but typeList contains something Type.parse throws on. Under the present lines, the catch fires and the caller gets a WrappedException with no threads. Under the new lines, "threadList" holds the seven themes and "page" and "unRead" are set as before. "typeList" is an empty list and "droppedSections" is ["typeList"]. If the forum object is the broken part instead, "forum" is an empty Forum and "droppedSections" is ["forum"].

For a reply where Theme.parse itself throws, nothing changes. The failure escapes from inside the outer try and becomes a WrappedException, just as it does today. If urlList and typeList are both broken, the list reads ["urlList", "typeList"], in section order.

Some edge cases remain. The helpers catch Exception, so they cover both runtime failures and checked JSON exceptions, whichever those parse methods declare; the existing catch already uses the same breadth. Assigning UrlList.parse's result to a UrlList local and Type.parse's result to an ArrayList<Type> rests on those methods returning those types. That is probably so, given how the results are already passed to putParcelable and putParcelableArrayList, but it still has to be checked. The "unRead" line with its -1 default stays where it is. Nothing about the request side changes: configRequest and execute keep the same path, type id, cache flags and empty data object, so the server sees the same call.

For tests, the paging test that loads FeedsRequest(1, 2) and FeedsRequest(2, 2) should now also assert that "droppedSections" is present and empty for well-formed replies. A new case should feed a reply with a valid threadList and a malformed typeList. It should pin that no exception is thrown, that the thread count matches, that "typeList" is empty rather than null, and that "droppedSections" is exactly ["typeList"]. A further case with a malformed threadList should still expect the WrappedException, so the core sections keep failing the page.

@@ -2,8 +2,10 @@
  * Fetches one page of the feed thread list, paged by pageIndex and pageSize, with both caches off
  * and a forced network request. execute sends an empty data object and passes the paging values to
  * the inherited sendRequest. parseResult unpacks the reply into the Bundle keys "urlList",
- * "forum", "page", "threadList", "unRead" and "typeList". A failed result gives back an empty
- * Bundle, while a reply that fails to parse throws a WrappedException.
+ * "forum", "page", "threadList", "unRead", "typeList" and "droppedSections". A failed result gives
+ * back an empty Bundle. Only an unreadable data object, page or thread list throws a
+ * WrappedException; a broken urlList, forum or typeList falls back to null, an empty Forum or an
+ * empty list, and its key is named in the "droppedSections" string list (empty when nothing failed).
  */
 package cn.brivovia.modules.forum.request;
 
@@ -65,11 +67,10 @@
                 // WrappedException.
                 JSONObject dataJson = (JSONObject) ret.getData();
                 if (dataJson != null) {
-                    bundle.putParcelable("urlList", UrlList.parse(dataJson.optJSONObject("urlList")));
-                    Forum forum = Forum.parse(dataJson.optJSONObject("forum"));
-                    // A missing or unparsable forum is replaced by an empty Forum, so readers of
-                    // "forum" never get null from this path.
-                    bundle.putParcelable("forum", forum == null ? new Forum() : forum);
+                    // Optional sections never fail the page; their keys are collected here instead.
+                    ArrayList<String> dropped = new ArrayList<String>();
+                    putUrlList(bundle, dataJson, dropped);
+                    putForum(bundle, dataJson, dropped);
                     bundle.putParcelable("page", PageInfo.parse(ret.getPage()));
                     ArrayList<Theme> resultList = Theme.parse(dataJson.optJSONArray("threadList"));
                     bundle.putParcelableArrayList("threadList", resultList);
@@ -77,15 +78,59 @@
                     // rather than "unknown".
                     bundle.putInt("unRead", dataJson.optInt("unReadTotal", -1));
 
-                    bundle.putParcelableArrayList("typeList", Type.parse(dataJson.optJSONArray("typeList")));
+                    putTypeList(bundle, dataJson, dropped);
+                    bundle.putStringArrayList("droppedSections", dropped);
                 }
             } catch (Exception e) {
-                // Any parse failure becomes a WrappedException with no cause attached, so the
-                // original error is not carried upward.
+                // A failure in the cast, "page" or "threadList" becomes a WrappedException with no
+                // cause attached, so the original error is not carried upward. The optional
+                // sections handle their own failures and never reach this catch.
                 throw new cn.brivovia.library.network.datadroid.exception.WrappedException();
             }
         }
 
         return bundle;
     }
+
+    /**
+     * urlList为可选部分，解析失败时存null并记录到dropped
+     */
+    private static void putUrlList(Bundle bundle, JSONObject dataJson, ArrayList<String> dropped) {
+        UrlList urlList = null;
+        try {
+            urlList = UrlList.parse(dataJson.optJSONObject("urlList"));
+        } catch (Exception e) {
+            dropped.add("urlList");
+        }
+        bundle.putParcelable("urlList", urlList);
+    }
+
+    /**
+     * forum为可选部分，解析失败时存空Forum并记录到dropped
+     */
+    private static void putForum(Bundle bundle, JSONObject dataJson, ArrayList<String> dropped) {
+        Forum forum = null;
+        try {
+            forum = Forum.parse(dataJson.optJSONObject("forum"));
+        } catch (Exception e) {
+            dropped.add("forum");
+        }
+        // A missing or unparsable forum is replaced by an empty Forum, so readers of
+        // "forum" never get null from this path.
+        bundle.putParcelable("forum", forum == null ? new Forum() : forum);
+    }
+
+    /**
+     * typeList为可选部分，解析失败时存空列表并记录到dropped
+     */
+    private static void putTypeList(Bundle bundle, JSONObject dataJson, ArrayList<String> dropped) {
+        ArrayList<Type> typeList;
+        try {
+            typeList = Type.parse(dataJson.optJSONArray("typeList"));
+        } catch (Exception e) {
+            dropped.add("typeList");
+            typeList = new ArrayList<Type>();
+        }
+        bundle.putParcelableArrayList("typeList", typeList);
+    }
 }
